When the system destroys and recreates the goods list screen, the restored fragment loses its shopping-guide values, so the guide entry disappears even though the category has one. The guide link, share details and article class should survive recreation, with unchanged behaviour for existing callers.

The four-argument constructor passes its values to setMyArguments, which only assigns them to plain fields. That holds as long as the same instance lives. When the platform restores a fragment after the activity is destroyed, it builds a new instance through the empty constructor and hands back only the saved state and the arguments bundle. Nothing is ever put in that bundle, so all four fields are null in the restored instance, and a null guide_url is documented as hiding the guide block.

The platform already saves and restores fragment arguments, so I want setMyArguments to fill a Bundle and call setArguments, and onCreateView to copy the values into the existing fields before it builds the view. Writing the fields out in onSaveInstanceState would also work, but these values are fixed at construction, so arguments suit them better and need no second write path. The constructor keeps its signature, so GoodListActivity, which creates the fragment with guide_url from its intent, needs no change.

Take a fragment built with guide_url "guide-a" and article_class "3". Today the first instance has both values, but an instance restored by the platform has null for both and the guide block is hidden. With the values in the arguments, the restored instance gets the same bundle, onCreateView reads "guide-a" and "3" again, and the guide block stays available with its share details intact.

A fragment made with the empty constructor and no arguments gets null from getArguments, so the read has to be conditional; its fields then stay null as they do now. A null guide_url passed by the caller goes through putString and comes back as null, so the guide is still hidden in that case. setArguments has to run before the fragment is attached, which the constructor call guarantees. A test should recreate the host activity and check all four values, plus the case with no guide. The constructor comment speaks of plain fields and has to change too.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Stores the guide values in plain fields that onCreateView reads. A null or empty guide_url
-	 * hides the guide block.
+	 * Stores the guide values in the fragment arguments, which onCreateView reads back. A null or
+	 * empty guide_url hides the guide block.
 	 */
 	@SuppressLint("ValidFragment")
 	public GoodListBaseFrg(String guide_url, String guide_share_url, String guide_share_title, String article_class) {
@@ -91,10 +91,12 @@
 	}
 
 	private void setMyArguments(String guide_url, String guide_share_url, String guide_share_title, String article_class) {
-		this.guide_share_url = guide_share_url;
-		this.guide_url = guide_url;
-		this.guide_share_title = guide_share_title;
-		this.article_class = article_class;
+		Bundle args = new Bundle();
+		args.putString("guide_share_url", guide_share_url);
+		args.putString("guide_url", guide_url);
+		args.putString("guide_share_title", guide_share_title);
+		args.putString("article_class", article_class);
+		setArguments(args);
 	}
 
 	/**
@@ -118,6 +120,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The platform restores the arguments when it recreates the fragment through the empty
+		// constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			guide_share_url = args.getString("guide_share_url");
+			guide_url = args.getString("guide_url");
+			guide_share_title = args.getString("guide_share_title");
+			article_class = args.getString("article_class");
+		}
 		View view = inflater.inflate(R.layout.frg_good_list_base, null);
 		ll_good_list = (RelativeLayout) view.findViewById(R.id.rel_title);
 		rel_bottom = view.findViewById(R.id.rel_bottom);
